The screen shown after a trade password change leaves no trace of what it was opened with or what its login button did. If the account type never arrives, nothing is recorded until the button fails. If the type is one the button does not serve, such as FOREX, the tap does nothing and says nothing. Please make logcat show who opens the screen and with which type, what arrived if the type is missing, and what each login tap leads to. Only log output should change: navigation, posted values and existing failures stay as they are.

The whole job of this screen is to carry one value, the account type, from the caller to the login button. The start method puts it into a bundle, initExtra reads it back into mOpenAccountType, and onClick switches on it to decide whether to post to mShowTradeLoginDialogLiveData and open MainActivity. None of those steps writes anything to the log, so when the login button misbehaves there is no way to tell from logcat which step lost the value.

Two outcomes are especially hard to diagnose. The first is a missing type. If the bundle exists but does not hold the key, getSerializable returns null, the field is null, and the screen still comes up. The failure only appears when the user taps login and the switch on a null enum throws a NullPointerException, which may be long after the bad launch and says nothing about it. The second is a type that falls to the inner default: the tap is accepted and the screen just stays, which from outside looks the same as a click that never arrived.

So I want a message at each handover: when the screen is requested, when the extra is read, and when the button acts. In start I log the type together with the class name of the context, because that is the last moment at which the launcher is known. A null type gets a warning there instead of a debug line. The context has already been used to build the Intent above, so asking it for its class adds no new way to fail.

In initExtra there are two distinct failures and I keep them apart. With no extras at all, the bundle is null and the getSerializable call throws, as it does today; I log an error with the intent action just before it, so the stack trace has an explanation next to it. With extras but a null type, I log a warning that includes the names of the keys that did arrive. If the account type key is among them, start was probably handed null; if it is not, something else launched the screen.

I print only the key names, never the values, since I cannot vouch for what another launcher might put in the bundle. I also join the names explicitly with TextUtils instead of concatenating the set, because the set a Bundle returns does not promise a readable toString on every platform version, and an object hash in the log would be useless.

Take a launch whose extras hold a single key called from. Under the present lines mOpenAccountType becomes null silently, and a tap on login throws at the switch. Under the new lines the open produces a warning that key_open_account_type is null with extras keys [from], the tap produces an error saying the account type is null, and then the same exception is thrown. With FOREX, today's tap reaches default and breaks without a word; afterwards it still neither posts nor navigates, but a warning says there is no trade login for account type FOREX.

I deliberately do not turn the null case into an early return or a finish. That would change what the user sees and would hide a launch error that currently surfaces, and neither belongs to a diagnostics change. The null check before the switch therefore only logs and lets the switch throw, and a short comment says so, because otherwise the next reader might take it for a forgotten return.

The three served types repeat the same pair of calls: set the live data, then start MainActivity. Copying log lines into each branch would mean six more near-identical statements that can drift apart. I move the pair into one small private method that takes the type, and log there once before the value is set and once before MainActivity opens. Two messages are worth having because setValue notifies active observers synchronously, so a failure inside one of them would show up as the first message without the second. The order, value then navigation, is what the existing comment insists on, so that comment moves along with the calls.

ModifyTradePasswordActivity calls start with its context and type, and that signature does not move, so it needs no change. The comment above the switch, which says that FOREX leaves the screen as it is, has to mention the warning too. The tag is a shortened form of the class name, since older platform versions limit tag length to 23 characters and the full name is longer than that.

There is already a Robolectric test that builds this activity from an intent, so the messages can be checked through its log shadow. I would pin down that FUTURES still puts FUTURES into the live data and starts MainActivity, that FOREX starts nothing and leaves one warning naming the type, and that extras without the key give the warning on opening. The exact debug wording is better left out of assertions, so it can be adjusted freely.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvavan.R;
@@ -19,6 +21,7 @@
 import com.cyvavan.trade.common.TradeConstant;
 
 public class ModifyTradePasswordSuccessActivity extends XActivity<ActivityModifyTradePasswordSuccessBinding> implements View.OnClickListener {
+    private final static String TAG = "ModifyTradePwdSuccess";
     private final static String KEY_OPEN_ACCOUNT_TYPE = "key_open_account_type";
     private TradeConstant.OpenAccountType mOpenAccountType;
     private ShareViewModel mShareViewModel;
@@ -31,6 +34,13 @@
         Intent intent = new Intent(context, ModifyTradePasswordSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_OPEN_ACCOUNT_TYPE, openAccountType);
+        if (openAccountType == null) {
+            // Logged here because the launcher is still known; the screen itself only fails
+            // later, when the login button is tapped.
+            Log.w(TAG, "start: null account type from " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "start: account type " + openAccountType + " from " + context.getClass().getName());
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -57,13 +67,38 @@
         // Precondition: the screen was opened through start, so the bundle is not null and holds
         // the type.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The read below still throws; this records what kind of launch led to it.
+            Log.e(TAG, "initExtra: opened without extras, action=" + getIntent().getAction());
+        }
         mOpenAccountType = (TradeConstant.OpenAccountType)bundle.getSerializable(KEY_OPEN_ACCOUNT_TYPE);
+        if (mOpenAccountType == null) {
+            // Key names only, no values: if our key is among them, start was given null,
+            // otherwise the screen was launched some other way.
+            Log.w(TAG, "initExtra: " + KEY_OPEN_ACCOUNT_TYPE + " is null, extras keys ["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        } else {
+            Log.d(TAG, "initExtra: account type " + mOpenAccountType);
+        }
     }
 
     private void initView() {
         getBinding().includeTitle.tvNavTitle.setText(R.string.modify_successfully);
         getBinding().includeTitle.ivNavBack.setOnClickListener(this);
         getBinding().btModifyTradePasswordSuccessLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the type to the shared live data and opens MainActivity, logging each step so that a
+     * failure in an observer can be told from one in the navigation.
+     */
+    private void openTradeLogin(TradeConstant.OpenAccountType openAccountType) {
+        Log.d(TAG, "login: posting account type " + openAccountType);
+        // The value is set before MainActivity starts, so the shared live data already holds it
+        // when the next screen reads it.
+        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(openAccountType);
+        Log.d(TAG, "login: opening MainActivity for account type " + openAccountType);
+        MainActivity.start(this);
     }
 
     @Override
@@ -73,24 +108,25 @@
                 finish();
                 break;
             case R.id.bt_modify_trade_password_success_login:
+                if (mOpenAccountType == null) {
+                    // Only recorded here; the switch below still throws on null.
+                    Log.e(TAG, "login: account type is null, trade login cannot be opened");
+                }
                 // FOREX and any other type fall to default, which neither posts nor navigates, so
-                // the button leaves the screen as it is.
+                // the button leaves the screen as it is and only logs a warning.
                 switch (mOpenAccountType) {
                     case FUTURES:
-                        // The value is set before MainActivity starts, so the shared live data
-                        // already holds it when the next screen reads it.
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.FUTURES);
-                        MainActivity.start(this);
+                        openTradeLogin(TradeConstant.OpenAccountType.FUTURES);
                         break;
                     case SECURITIES:
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.SECURITIES);
-                        MainActivity.start(this);
+                        openTradeLogin(TradeConstant.OpenAccountType.SECURITIES);
                         break;
                     case FUND:
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.FUND);
-                        MainActivity.start(this);
+                        openTradeLogin(TradeConstant.OpenAccountType.FUND);
                         break;
                     default:
+                        Log.w(TAG, "login: no trade login for account type " + mOpenAccountType
+                                + ", staying on this screen");
                         break;
                 }
                 break;
